The staff list on the assign screen can end up with wrong rows when requests overlap or fail. A late answer to an earlier search can be mixed into the new results or make a page get skipped. A failed refresh makes the next load-more append the first page again. Text changed but not yet searched also leaks into load-more. The rows must always form one continuous list for one keyword, and a failed reload must leave the old list continuable. Load-more during a reload should simply end without fetching. An unset keyword counts as empty in both list queries.

The list on this screen is described by three pieces of state: the rows in `dataList`, the next page in `pageNum`, and the record count in `totalCount`. They are only meaningful together. Today they change at different moments and in different functions: `loadData` sets `pageNum` to 1 before it sends anything, the two request functions do `pageNum++` and store `totalCount` when any successful response arrives, and the rows change in the callbacks of `loadData` and `loadMoreData`. Nothing checks that a response still belongs to the list it is about to modify.

Consider keyword "A" with 23 matches and the `pageSize` of 10. The first page is on screen and `pageNum` is 2. The user triggers load-more, which requests page 2 of "A", and then searches for "B" before that response arrives. `loadData` sets `pageNum` to 1 and requests page 1 of "B". If the "A" response comes first, it appends its rows and moves `pageNum` to 2. The "B" response then replaces the rows but moves `pageNum` to 3.

From there, the next load-more asks for page 3 of "B", so matches 11 to 20 are never shown. If the responses arrive in the opposite order, the result is worse: the ten rows for "A" are appended below the results for "B", and `totalCount` holds the count for "A". On a screen where a tap on a row chooses the person assigned to an order, a list that silently lacks or mixes people is a real defect.

A failed reload is a second way to the same inconsistency, and it needs no overlap at all. Suppose two pages of "A" are loaded, so there are 20 rows and `pageNum` is 3. A refresh sets `pageNum` to 1 and then fails. The old rows stay, as the comment in `loadData` intends, but the next load-more requests page 1 and appends the first ten people again. The list now has 30 rows, which is at least 23, so load-more is switched off and the last three matches cannot be reached.

The third cause is the keyword. Both request functions read `keyWord` at the moment they build a request, including a request for a later page. If the keyword changes without a new `loadData` call, the next load-more fetches page 2 of the new keyword and appends it to the rows of the old one. `keyWord` is probably bound to the search field, so typing and then scrolling is enough to cause this.

I want the paging state to change only together with the rows. The request functions therefore become plain fetches: they take the keyword and page as arguments and hand back success, the result and the total without touching any field. `loadData` and `loadMoreData` then decide whether the response counts, and if it does, they update rows, page and total in the same callback. After an accepted first page `pageNum` is 2, and after an accepted later page it is the requested page plus one.

To recognise outdated responses, I number the `loadData` calls. Each call takes a new number, each request remembers the number it was started under, and a response whose number is no longer current does not change the list. In the first example, the page 2 response for "A" is ignored in either order, the response for "B" leaves ten rows and `pageNum` at 2, and the next load-more requests page 2 of "B". The same check settles two quick searches: only the later one may fill the list.

Comparing keywords instead of numbers looks simpler, but it is not sufficient. A pull to refresh reuses the same keyword, and a load-more response from before the refresh would still pass that comparison. Cancelling the old request would be another way, but the calls to `MyHttpUtil` here use no handle that could cancel anything, and a response may already be on its way to the callback. Checking on arrival works with the calls as they are.

In the second example, the failed refresh now leaves `pageNum` at 3 and `totalCount` at 23. The next load-more fetches page 3 and brings the list to 23 rows, which is where it should end. For this to hold after a failed search with a different keyword, I also keep the keyword that the visible rows were fetched with. It is replaced only when a new first page is accepted, and `loadMoreData` uses it instead of `keyWord`.

One overlap remains: load-more while a reload is still unanswered. Today both ask for page 1, because `pageNum` has just been reset and not yet advanced, and its rows appear twice if the reload is answered first. Under the new rules the load-more would fetch a further page of a list that is about to be replaced, and its response could be useful only if it arrived under the current number. I prefer to send nothing: `loadMoreData` ends its indicator and returns, and the user can pull again once the new list is there.

The indicators need care, because a dropped response must not leave one spinning. An outdated load-more response still calls `finishLoadMore`, since nobody else will end that indicator. An outdated reload response returns without calling `finishRefresh`, because the newer reload is still running and ends the animation when it is answered. The end-of-list check is skipped for outdated responses too, as comparing the current rows on their behalf would have no meaning. For a current response the check still runs after a failure, so a failed very first load still disables load-more, with zero rows and a total of zero.

I also ignore a load-more response if `pageNum` has moved past the page it asked for. Two load-more calls under the same number would both request, say, page 2, and without this check the second response would append the same ten people again. The refresh layout probably prevents two simultaneous load-more gestures, but the condition costs nothing, and it keeps `loadMoreData` correct regardless of how it is called.

`loadData` and `loadMoreData` keep their signatures, so `AssignPeopleActivity`, which uses this class as its view model, needs no adaptation. `pageNum` and `totalCount` stay public, but `pageNum` no longer drops to 1 while a reload is running, so it has to be checked that no other code reads it in that interval. The member query currently fails on a null keyword through `keyWord.get()!!`, whereas the org-unit query sends an empty string. Because the keyword is now read once in `loadData`, both queries treat null as empty. I assume the callbacks arrive on the main thread, as they already update the adapter and the refresh layout directly, so the new fields need no locking.

Tests should hold back the responses and release them in a chosen order. They should pin down that a load-more response for "A" arriving before or after the response for "B" leaves only "B" rows and `pageNum` at 2, and that a failed refresh at 20 of 23 rows is followed by a request for page 3. They should also confirm that a changed but unsearched keyword does not reach load-more, that load-more during a reload sends no request, and that each indicator is ended. Running these cases with `isTransfer` both set and unset covers the two queries.

@@ -54,8 +54,8 @@
     var adapter: BaseAdapter<MemberInfo, RecyclerView.ViewHolder>? = null
 
     /**
-     * Next page to request. loadData resets it to 1, and it is advanced only after a successful
-     * response, so a failed page is requested again on the next load.
+     * Next page of the list on screen. It changes only together with the rows, so a page that
+     * failed is requested again on the next load.
      */
     var pageNum = 1
     val pageSize = 10
@@ -63,7 +63,23 @@
     val keyWord = ObservableField("")
 
     /**
-     * Total record count from the last successful response. It is compared with dataList.size to
+     * Keyword the rows in dataList were fetched with. keyWord may change before the next search,
+     * so loadMoreData continues the list with this value.
+     */
+    private var listKeyWord = ""
+
+    /**
+     * Counts loadData calls. A response to a request from an earlier count is outdated.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True until the latest loadData call is answered. loadMoreData sends nothing meanwhile.
+     */
+    private var isReloading = false
+
+    /**
+     * Total record count from the last accepted response. It is compared with dataList.size to
      * decide when to disable load-more.
      */
     var totalCount = 0
@@ -90,24 +106,24 @@
 
     // 根据权限获取服务人员
     private fun httpFindCaregiverListByOrgUnit(
-        activity: AssignPeopleActivity, function: (Boolean, Any?) -> Unit) {
-        // Request map for the org-unit query. A missing user or staff code and a null keyword are
-        // both sent as empty strings.
+        activity: AssignPeopleActivity,
+        staffName: String,
+        page: Int,
+        function: (Boolean, Any?, Int) -> Unit,
+    ) {
+        // Request map for the org-unit query. A missing user or staff code is sent as an empty
+        // string.
         val map = HashMap<String, Any>()
         // 员工工号
         map["staffCode"] = UserHelper.getInstance().user?.staffCode ?: ""
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = pageSize
         // 服务人员姓名
-        map["staffFullName"] = keyWord.get() ?: ""
-        // The callback delivers success, the page items and the total. Paging state is updated
-        // before the caller's function runs, so callers see the new totalCount.
+        map["staffFullName"] = staffName
+        // The callback delivers success, the page items and the total. Paging state is left to
+        // the caller, which knows whether the response still belongs to the current list.
         MyHttpUtil.findCaregiverListByOrgUnit(activity, map) { success, result, total ->
-            if (success) {
-                pageNum++
-                totalCount = total
-            }
-            function(success, result)
+            function(success, result, total)
         }
     }
 
@@ -115,18 +131,23 @@
      * Single entry point for fetching a page. The isTransfer check below routes the request to the
      * caregiver-by-org-unit query instead of the member list.
      */
-    private fun httpGetMemberList(activity: AssignPeopleActivity, function: (Boolean, Any?) -> Unit) {
+    private fun httpGetMemberList(
+        activity: AssignPeopleActivity,
+        staffName: String,
+        page: Int,
+        function: (Boolean, Any?, Int) -> Unit,
+    ) {
         // 请求转服服务接口
         if (isTransfer) {
-            httpFindCaregiverListByOrgUnit(activity, function)
+            httpFindCaregiverListByOrgUnit(activity, staffName, page, function)
             return
         }
-        // MemberParams carries paging numbers as strings, which is why pageNum and pageSize are
+        // MemberParams carries paging numbers as strings, which is why page and pageSize are
         // converted with toString.
         val memberParams = MemberParams()
-        memberParams.staffFullName = keyWord.get()!!
+        memberParams.staffFullName = staffName
         // 页码
-        memberParams.pageNum = pageNum.toString()
+        memberParams.pageNum = page.toString()
         memberParams.pageSize = pageSize.toString()
         // 工作状态排序标记
         memberParams.orderFlag = "workStatus"
@@ -135,11 +156,7 @@
         // 行政区域编码
         memberParams.subdistrictCodeList = null
         MyHttpUtil.getMemberList(activity, memberParams) { success, result, total ->
-            if (success) {
-                pageNum++
-                totalCount = total
-            }
-            function(success, result)
+            function(success, result, total)
         }
     }
 
@@ -443,17 +460,28 @@
     }
 
     /**
-     * Resets the page to 1 and clears the no-more-data flag before requesting, so a new keyword
-     * search starts over.
+     * Requests page 1 for the current keyword. The rows and their paging state are replaced
+     * together once that page has arrived, so after a failure loadMoreData can still continue
+     * the old list.
      */
     fun loadData(activity: AssignPeopleActivity) {
-        pageNum = 1
+        val serial = ++loadSerial
+        val requestedKeyWord = keyWord.get() ?: ""
+        isReloading = true
         activity.viewBind.refreshLayout.resetNoMoreData()
-        httpGetMemberList(activity) { success, result ->
+        httpGetMemberList(activity, requestedKeyWord, 1) { success, result, total ->
+            // A newer loadData call has taken over and ends the refresh animation itself.
+            if (serial != loadSerial) {
+                return@httpGetMemberList
+            }
+            isReloading = false
             if (success) {
                 // The list is replaced only on success. On failure the old rows stay on screen.
                 dataList.clear()
                 dataList.addAll(result as MutableList<MemberInfo>)
+                listKeyWord = requestedKeyWord
+                pageNum = 2
+                totalCount = total
                 adapter?.notifyDataSetChanged()
             }
             // Runs on failure too, using the previous totalCount. With a total of 23 and page size
@@ -462,25 +490,39 @@
             if (dataList.size >= totalCount) {
                 activity.viewBind.refreshLayout.setNoMoreData(true)
             }
-            // Always ends the refresh animation, whatever the outcome.
+            // Ends the refresh animation whether the latest request succeeded or failed.
             activity.viewBind.refreshLayout.finishRefresh()
         }
     }
 
     /**
-     * Requests the page pageNum already points to and appends it without clearing. The same
-     * end-of-list check applies, then the load-more indicator is stopped.
+     * Requests the page pageNum already points to, with the keyword of the rows on screen, and
+     * appends it without clearing. The same end-of-list check applies. The load-more indicator is
+     * stopped in every case, even when the response is dropped.
      */
     fun loadMoreData(activity: AssignPeopleActivity) {
-        httpGetMemberList(activity) { success, result ->
-            if (success) {
-                dataList.addAll(result as MutableList<MemberInfo>)
-                adapter?.notifyDataSetChanged()
-            }
-            if (dataList.size >= totalCount) {
-                activity.viewBind.refreshLayout.setNoMoreData(true)
-            }
+        // The rows on screen are about to be replaced, so there is no list to continue yet.
+        if (isReloading) {
             activity.viewBind.refreshLayout.finishLoadMore()
+            return
+        }
+        val serial = loadSerial
+        val page = pageNum
+        httpGetMemberList(activity, listKeyWord, page) { success, result, total ->
+            // The response counts only if no loadData call came in between and this page has not
+            // been appended already.
+            if (serial == loadSerial && page == pageNum) {
+                if (success) {
+                    dataList.addAll(result as MutableList<MemberInfo>)
+                    pageNum = page + 1
+                    totalCount = total
+                    adapter?.notifyDataSetChanged()
+                }
+                if (dataList.size >= totalCount) {
+                    activity.viewBind.refreshLayout.setNoMoreData(true)
+                }
+            }
+            activity.viewBind.refreshLayout.finishLoadMore()
         }
     }
 }
